Polling the device repeats work on every retry. In both poll exchanges the framed command is rebuilt for each attempt, by wrapping it in its header, choosing the CRC variant and appending the carriage return. The simple exchange also resets the link's CRC flag before every attempt. Each poll should do this framing and flag setup once, while keeping the same bytes on the wire, the same retries and the same results.

Both excuteSimpleCommand and excuteCommand retry up to three times while the reply is empty or starts with "(NAK". Inside each attempt they re-test isUseCRC() and call SECFormat.addPollHeader again, either the CRC variant with 0x02 or the plain one, then add "\r". The command and the CRC choice do not change between attempts, so every retry rebuilds an identical string. In excuteSimpleCommand each attempt also calls usbComm.setUseCRC, even though the method holds the link's lock for the whole call, so nothing else that shares the link can change the flag in between. These exchanges are the polling path, and the helpers multiply the waste. For example, getSerialNo can call excuteCommand three times with up to three sends each, which means up to nine framings of "ID" where three would do.

My plan is to frame the command once per call, in a small private helper that holds the CRC-or-plain choice now written out in both methods. In excuteSimpleCommand I take one snapshot of isUseCRC(), set the link flag from it once before the loop, and frame from the same snapshot. That way the flag and the header always agree, even if setUseCRC on the handler is called from another thread during the call. Before, each attempt re-read the field. excuteCommand already sets the flag once before its try block, so there I only move the framing ahead of its do loop. I keep the framing inside the `if (isResponse)` branch, so a call with isResponse false still sends and builds nothing. I leave excuteSetCommand alone. It uses the set header rather than the poll header and is not part of the polling cycle.

Behaviour has to stay as it is. The 500 ms sleep before every attempt in excuteSimpleCommand remains, and so does the sleep only between retries in excuteCommand. The retry bounds, the "Receive timed out" check, the error counting in finally, and the returned values are all unchanged. In excuteSimpleCommand the framing sits inside the try, so an exception from SECFormat.addPollHeader is still counted as a failure. The only difference is that such an exception now happens before the first sleep rather than after it. The flag is now set just before the first sleep instead of just after it. That is harmless because the lock is held throughout.

Take excuteCommand("QT", true) without CRC, where the device answers "(NAK" every time. Today addPollHeader("QT") runs three times and isUseCRC() is tested three times for the header. After the change both run once, and the same string goes out three times. With CRC on, excuteSimpleCommand("PIRI") that succeeds on its second attempt currently calls setUseCRC(0x01) twice and the CRC framing twice. After the change each happens once.

A test should check that excuteCommand and excuteSimpleCommand send exactly the same string on every attempt, for both CRC settings. It should also check that the CRC flag is set once per call and that a reply which keeps coming back empty still gives "" from excuteCommand("QT", true), as it does today.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Wraps a poll command in its header, the CRC variant when useCRC is set, and appends "\r".
+     */
+    private String framePollCommand(String command, boolean useCRC) {
+        if (useCRC) {
+            return SECFormat.addPollHeader(command, 0x02) + "\r";
+        }
+        return SECFormat.addPollHeader(command) + "\r";
+    }
+
+    /**
      * 简单命令发送，每次发送前等待500毫秒
      */
     public String excuteSimpleCommand(String command) {
@@ -63,22 +73,17 @@
             boolean result = true;
             String returnValue = "";
             try {
+                // The CRC flag and the framed command are settled once per call; the link's lock
+                // is held across the retries, so neither has to be redone per attempt.
+                boolean useCRC = isUseCRC();
+                usbComm.setUseCRC(useCRC ? 0x01 : 0x00);
+                String framedCommand = framePollCommand(command, useCRC);
                 int time = 0;
                 do {
                     // Waits 500 ms before every attempt, the first one included, so three attempts
                     // spend 1.5 s sleeping.
                     Thread.sleep(500);
-                    if (isUseCRC()) {
-                        usbComm.setUseCRC(0x01);
-                    } else {
-                        usbComm.setUseCRC(0x00);
-                    }
-                    String returnData = "";
-                    if (isUseCRC()) {
-                        returnData = usbComm.sendCommand(usbId, SECFormat.addPollHeader(command, 0x02) + "\r");
-                    } else {
-                        returnData = usbComm.sendCommand(usbId, SECFormat.addPollHeader(command) + "\r");
-                    }
+                    String returnData = usbComm.sendCommand(usbId, framedCommand);
                     LOGGER.debug(command + " : " + returnData);
                     returnValue = SECFormat.getNodeData(returnData);
                     LOGGER.debug("getNodeData : " + returnValue);
@@ -122,18 +127,15 @@
                 // With isResponse false nothing is sent, and the call returns "" and counts as a
                 // success.
                 if (isResponse) {
+                    // Framed once per call; every retry sends the same string.
+                    String framedCommand = framePollCommand(command, isUseCRC());
                     do {
                         // Sleeps only between retries, so an answer on the first try costs no
                         // delay.
                         if (time > 0) {
                             Thread.sleep(500);
                         }
-                        String returnData = "";
-                        if (isUseCRC()) {
-                            returnData = usbComm.sendCommand(usbId, SECFormat.addPollHeader(command, 0x02) + "\r");
-                        } else {
-                            returnData = usbComm.sendCommand(usbId, SECFormat.addPollHeader(command) + "\r");
-                        }
+                        String returnData = usbComm.sendCommand(usbId, framedCommand);
                         LOGGER.debug(command + " : " + returnData);
                         // sendCommand reports a timeout as the reply text "Receive timed out",
                         // which stops the retries at once.
